The sign-in fragment can only live inside an activity that Hilt manages. Attaching always asks for the Hilt component and injects, and the context, layout inflater and default ViewModel factory all go through Hilt as well, so a plain host activity has no way to show this screen.

A fragment subclass should be able to opt in to such hosts by overriding `allowsNonHiltHost()`. In a plain host it then behaves like an ordinary fragment, and `injected` stays false so the subclass can tell. Without the opt-in, and in Hilt hosts, nothing changes.

Both `onAttach` overloads end in the same way: they call `ensureContextWrapper`, and if `injected` is still false they set it, cast the result of `generatedComponent()` to `SignInUpComponent`, cast `this` to `MessSignINUPFragment` and call `inject`. Nothing on that path asks what kind of activity the fragment has landed in. The assumption that the host is managed by Hilt is built in.

In a plain activity that assumption fails at the first attach. Hilt's fragment component manager derives its component from the host, so `generatedComponent()` probably throws there, before `inject` is ever reached. `injected` has already become true by then, so the flag is also misleading to anyone who reads it after the failure. The default ViewModel factory has the same dependency, because `DefaultViewModelFactories.getFragmentFactory` looks up an entry point through the fragment.

Making this tolerant for everyone is the wrong default. A missing Hilt annotation on the host is usually a mistake, and a loud failure on attach is the best way to find it. If the fragment quietly skipped injection, the mistake would surface later as an unset field, far from its cause. So the tolerance has to be a decision of the subclass, and I make it a protected method, `allowsNonHiltHost()`, that returns false unless overridden. A constructor argument would also work, but there are already two constructors, and a fragment recreated by the framework normally goes through its no-argument one, so a method answers the same way however the instance came about.

Opting in must not mean opting out of Hilt. What matters is the pair of facts: the subclass accepts plain hosts, and the current host is one. I put that in one private method, `isPlainHostAccepted`, and every place that touches Hilt on behalf of the fragment asks it. It checks the opt-in first and then whether `getHost()` is a `GeneratedComponentManager`, the interface this class implements itself and the one Hilt activities carry. I prefer that to catching the exception from `generatedComponent()`, since a catch would also hide real faults while the component is being built.

A missing host needs care. Before the first attach and after detach `getHost()` is null, and null is no evidence of a plain activity. The method therefore answers false for null, which leaves the existing paths in charge at those times. `getContext` already hands back null in the branch just above its call to `ensureContextWrapper`, and that branch stays as it is.

The attach code is duplicated today, and adding a condition to both copies invites them to drift apart. I move the body into `injectOnce`, which returns early if injection has happened or a plain host is accepted. Otherwise it does what the two copies do now, in the same order: flag, component, cast, inject. Because the early return comes before the flag is set, `injected` remains false in a plain host. That gives the subclass an honest signal, and as the field is already public I see no need for another accessor.

The context wrapper is the less obvious part. `createContextWrapper` ties the context to this fragment, so anything that resolves a component through it ends up at the fragment and from there probably at the same failure. Leaving the wrapper out is cleaner than handing out one that cannot deliver. So `ensureContextWrapper` does nothing for an accepted plain host, `contextWrapper` stays null, and `getContext` falls back to `super.getContext()`. The inflater follows the same rule: `onGetLayoutInflater` returns the one it got from the superclass rather than a copy on a wrapped context, and the ViewModel factory is the superclass default.

Take an opted-in fragment attached to an activity that is not a `GeneratedComponentManager`. Under the present lines `contextWrapper` is created, `injected` becomes true, and `generatedComponent()` is called and probably throws. Under the new lines `isPlainHostAccepted()` is true, so `contextWrapper` is null, `injected` is false, `getContext()` gives the activity's own context, and attach completes. The same fragment in a Hilt activity gets false from that method, so it is wrapped and injected and `injected` ends up true, as it does today.

A fragment that sits in a plain host first and is later attached to a Hilt one also works out. `contextWrapper` is still null and `injected` is still false, so the second attach wraps and injects as if it were the first. The opposite order is stricter: the wrapper from the Hilt activity exists, and the check with the message about `onAttach` being called multiple times with different contexts still runs before anything I change. I leave that alone, since retained fragments are a separate matter. It does mean that the answer of `allowsNonHiltHost()` should be fixed for the life of an instance, and I say so in its comment.

Existing callers are unaffected. `MessSignINUPFragment` extends this class through the layout constructor and calls `super.onAttach(context)` in its own override; both still compile, and as it inherits the false default it gets wrapping and injection exactly as before. If it opts in later, it can read `injected` straight after that super call and decide what to do about members Hilt did not fill. What it should do then is its own affair, and it still has to be worked out before anyone turns the option on.

A few comments become untrue and have to move with the behaviour. The one on `contextWrapper` promises that it is what `getContext` returns, the one on `injected` calls it only a guard, and the opening description speaks as though Hilt is always involved. Each gets a sentence on the plain host.

Tests should fix three situations. With the default, attaching to a plain activity must still fail, so that the option never leaks into fragments that did not ask for it. With the opt-in and a plain activity, attach succeeds, `injected` is false, `contextWrapper` is null, `getContext()` is the activity, and asking for the default ViewModel factory does not throw. With the opt-in and a Hilt activity, `injected` is true and `getContext()` returns the wrapper. Checking null from `getContext()` before attach is worthwhile too, since that is where the null host answer matters.

@@ -4,6 +4,10 @@
  * ViewModels default to Hilt's factory. The first attach checks the host activity and builds the
  * wrapper. It then casts the component to SignInUpComponent and calls inject once. The subclass
  * must be MessSignINUPFragment, because this is cast to it.
+ *
+ * A subclass can accept host activities that do not use Hilt by overriding allowsNonHiltHost. In
+ * such a host nothing is wrapped or injected, and the fragment keeps the platform's own context,
+ * inflater and ViewModel factory.
  */
 package com.ralratec.messmanager.app.views.fragments;
 
@@ -25,6 +29,7 @@
 public abstract class SignInUpFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built once and kept; it becomes the context every getContext call returns while allowed.
+     * Stays null in an accepted host without Hilt, where getContext returns the base context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -37,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One-time guard for inject, shared by both attach overloads.
+     * One-time guard for inject, shared by both attach overloads. It stays false in an accepted
+     * host without Hilt, so a subclass can check it before using injected members.
      */
     public boolean injected = false;
 
@@ -46,6 +52,28 @@
     }
 
     public SignInUpFragmentBase() {
+    }
+
+    /**
+     * Tells whether this fragment may be attached to an activity that does not use Hilt. The
+     * default is false, so attaching to such an activity fails. A subclass that returns true must
+     * cope with members that were not injected; see injected. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass accepts.
+     */
+    private boolean isPlainHostAccepted() {
+        if (!allowsNonHiltHost()) {
+            return false;
+        }
+        // No host means not attached, which says nothing about the kind of activity.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -72,16 +100,25 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SignInUpComponent component = (SignInUpComponent) this.generatedComponent();
-            MessSignINUPFragment mFragment = (MessSignINUPFragment) this;
-            component.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach to a Hilt host; an accepted plain host leaves injected false.
+     */
+    private void injectOnce() {
+        if (injected || isPlainHostAccepted()) {
+            return;
         }
+        injected = true;
+        SignInUpComponent component = (SignInUpComponent) this.generatedComponent();
+        MessSignINUPFragment mFragment = (MessSignINUPFragment) this;
+        component.inject();
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // A wrapper in a plain host would lead to a component that cannot be built.
+        if (contextWrapper == null && !isPlainHostAccepted()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Evaluated only on first wrap, so later attaches keep the first value.
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -96,12 +133,16 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // Still null here only in an accepted host without Hilt.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHostAccepted()) {
+            return inflater;
+        }
         // Views inflated with this inflater get the component-aware context.
         return inflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -110,16 +151,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SignInUpComponent component = (SignInUpComponent) this.generatedComponent();
-            MessSignINUPFragment mFragment = (MessSignINUPFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, which a plain host cannot supply.
+        if (isPlainHostAccepted()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the fragment's default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
